Scripts cannot let Play delete downloaded asset packs to make room for an update. On a device that is short of storage, checkForAppUpdate can therefore list no allowed update type, and requestForAppUpdate cannot start a flow, even when the user would accept losing those packs. Let both calls accept an optional boolean allowAssetPackDeletion in their argument table. When it is true, the listed types and the started flow should both reflect that permission. When it is missing or anything other than true, both calls must behave as they do today, because deletion discards downloaded content.

The need comes from how the bridge asks Play whether an update type is allowed. sendUpdateInfo calls isUpdateTypeAllowed with the bare constants AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE, and handleAvailabilityForRequest calls it with the bare updateType. The flow itself starts with AppUpdateOptions.defaultOptions(updateType). In all these places the only thing the bridge can express is the type, so the library's default for asset pack deletion always applies, and that default is not to allow it.

Play Core has a setting for exactly this case. AppUpdateOptions carries a flag that lets the installer clear the app's asset packs when disk space is insufficient, and isUpdateTypeAllowed has an overload that takes an AppUpdateOptions. The answer to whether a type is allowed can therefore depend on the flag. An app with large asset packs on a nearly full device is the one that gains from it, and today its script has no way to reach the setting.

It is not enough to set the flag only where startUpdateFlow is called. That call sits inside the branch guarded by isUpdateTypeAllowed(updateType), and the guard asks the question under default options. If storage is the obstacle, the guard is false and the flow with the more permissive options is never reached. The guard and the flow have to use the same options object, so I build it once at the top of handleAvailabilityForRequest and pass it to both.

The check call needs the option for a similar reason. A script probably reads updateTypesAllowed from the reply to checkForAppUpdate before it decides what to request. If the check kept answering under default options, it would report an empty list for an update that a request with deletion allowed could start. With the option accepted in both calls, a script that passes the same value to each gets answers based on the same options.

I put the construction in one private helper, buildUpdateOptions, which takes the type and the flag and goes through AppUpdateOptions.newBuilder. With the flag false, the built options mean the same as defaultOptions for that type, so I do not need a separate path for the old behaviour. One helper also keeps the check and the request from drifting apart if another option is ever added.

Reading the script value deserves some care, because a mistake here costs the user downloaded content. isAssetPackDeletionAllowed compares the table entry with true and accepts nothing else. A missing entry gives false, and so do the string "true" and the number 1. I prefer this to throwing a LuaError for a wrong type, since a stray value then simply leaves the packs alone and the call proceeds as it does now.

The less obvious part is carrying the flag to the success step of requestForAppUpdate. Today that step is attached as an AppUpdateListener, which holds a Ref.IntRef, the callback and the bridge, and which calls handleAvailabilityForRequest with those and the update info. It has no slot for a further value. I want to keep this work within the bridge, so I attach a lambda instead, which captures the flag and calls handleAvailabilityForRequest directly. The success listener in checkForAppUpdate is already a lambda of the same shape.

I considered storing the flag as a property on the bridge, because the listener already carries the bridge. That would work while each script call creates its own AppUpdateBridge, which is what SecurityLibrary does. It would break as soon as one instance served two requests, because the second call could overwrite the flag before the first task completed. A captured local value belongs to one request only. Packing the flag into the spare bits of the IntRef would also avoid a new listener, but it would make updateType misleading for every reader.

AppUpdateListener still exists and still calls handleAvailabilityForRequest with four arguments, so that call has to keep compiling. The new fifth parameter therefore comes last and defaults to false, which means that a call through AppUpdateListener never allows deletion. sendUpdateInfo gets the same default, so any caller that passes only the callback and the update info keeps asking without deletion. Whether AppUpdateListener is still needed elsewhere has to be checked separately, and I leave it in place.

Take a device where both update types are possible only if asset packs may be deleted, and a script that calls checkForAppUpdate with allowAssetPackDeletion set to true. Under the present lines the entry is never read, both tests are false, and updateTypes is []. Under the new lines both tests run with deletion allowed, and the vector becomes [5025, 5026]. The same script without the entry still gets [], and the statusCode in the reply is 5033 in either case.

Now take requestForAppUpdate on that device with updateType 5026 and allowAssetPackDeletion true. The type becomes AppUpdateType.IMMEDIATE in both versions. At present isUpdateTypeAllowed(updateType) is false, so startUpdateFlow is not called. With the new lines, updateOptions holds the immediate type with deletion allowed, the guard is true, and, provided an activity is there, startUpdateFlow receives that same updateOptions. If the entry is the string "true", the flag is false and the request ends as it does today.

The option widens what is permitted but does not force anything. If storage is sufficient, Play has no need to delete packs, and a type that is disallowed for some other reason stays disallowed with the flag set. The branch also covers a developer-triggered update that is already in progress, so resuming such an update uses the flag from the call that resumes it. A script that wants deletion has to pass the entry each time, because nothing is remembered between calls.

Threading does not get harder. The flag is read from the argument table before the task is started, while the entry point is still running, and both success lambdas capture a plain Boolean. A script that changes its table after the call returns cannot alter a request in flight. The IntRef is likewise filled before the listener is attached, so the lambda does not capture the mutable updateType variable.

A test should pin down the options that reach Play. With a mocked AppUpdateInfo, handleAvailabilityForRequest called with four arguments should query isUpdateTypeAllowed with options whose deletion flag is false, and with true as the fifth argument the flag should be true. For the check, true, a missing entry and the string "true" are the three inputs worth covering. Any existing test that stubs the overload taking an Int would have to stub the one taking AppUpdateOptions, since the bridge now asks through that one.

@@ -80,6 +80,28 @@
         fun getAppUpdateManager() = appUpdateManager
 
         /**
+         * Reads the optional allowAssetPackDeletion entry that checkForAppUpdate and
+         * requestForAppUpdate accept next to statusCallback. Only the boolean true turns it on,
+         * because Play may then discard asset packs the user has downloaded; a missing entry or
+         * any other value, such as the string "true", leaves it off.
+         */
+        private fun isAssetPackDeletionAllowed(args: LuaTable): Boolean {
+            return args.getTable("allowAssetPackDeletion") == true
+        }
+
+        /**
+         * The options under which an update type is tested and its flow is started. Both steps
+         * must use the same options, since a type can be allowed only on condition that asset
+         * packs may be deleted to free storage. With allowAssetPackDeletion false the result is
+         * equivalent to AppUpdateOptions.defaultOptions.
+         */
+        private fun buildUpdateOptions(updateType: Int, allowAssetPackDeletion: Boolean): AppUpdateOptions {
+            return AppUpdateOptions.newBuilder(updateType)
+                .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                .build()
+        }
+
+        /**
          * For example Activity.RESULT_CANCELED becomes a one-entry table with statusCode 5020; a
          * callback that is not a Function makes the cast throw ClassCastException.
          */
@@ -93,12 +115,16 @@
         /**
          * Builds the reply to checkForAppUpdate with statusCode 5033. updateTypesAllowed gets 5025
          * for flexible and then 5026 for immediate, so an update allowing both gives [5025, 5026]
-         * and one allowing neither gives an empty vector.
-         */
-        private fun sendUpdateInfo(callback: Any, updateInfo: AppUpdateInfo) {
+         * and one allowing neither gives an empty vector. With allowAssetPackDeletion true the
+         * vector also holds the types that are allowed only if Play may delete asset packs, so a
+         * script should pass the same value on to requestForAppUpdate.
+         */
+        private fun sendUpdateInfo(callback: Any, updateInfo: AppUpdateInfo, allowAssetPackDeletion: Boolean = false) {
+            val flexibleOptions = buildUpdateOptions(AppUpdateType.FLEXIBLE, allowAssetPackDeletion)
+            val immediateOptions = buildUpdateOptions(AppUpdateType.IMMEDIATE, allowAssetPackDeletion)
             val updateTypes = Vector<Int>(2)
-            if(updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) updateTypes.add(5025)
-            if(updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) updateTypes.add(5026)
+            if(updateInfo.isUpdateTypeAllowed(flexibleOptions)) updateTypes.add(5025)
+            if(updateInfo.isUpdateTypeAllowed(immediateOptions)) updateTypes.add(5026)
             val resultTable = LuaTable()
             resultTable.setTable("statusCode", 5033)
             // Only the availability and install status pass through the maps; every other field is
@@ -116,11 +142,19 @@
         }
 
         /**
-         * The success step of requestForAppUpdate, run by AppUpdateListener with the update type
-         * asked for and the status callback.
-         */
-        fun handleAvailabilityForRequest(updateTypeRef: Ref.IntRef, request: Any, bridge: AppUpdateBridge, updateInfo: AppUpdateInfo) {
+         * The success step of requestForAppUpdate, run with the update type asked for, the status
+         * callback and the script's choice about asset packs. AppUpdateListener has no such choice
+         * to pass on, so a call through it never allows asset packs to be deleted.
+         */
+        fun handleAvailabilityForRequest(
+            updateTypeRef: Ref.IntRef,
+            request: Any,
+            bridge: AppUpdateBridge,
+            updateInfo: AppUpdateInfo,
+            allowAssetPackDeletion: Boolean = false
+        ) {
             val updateType = updateTypeRef.element
+            val updateOptions = buildUpdateOptions(updateType, allowAssetPackDeletion)
             val callback = request as Function
             val updateAvailability = updateInfo.updateAvailability()
             KonyApplication.rz().logToNative(1, "KonyAppUpdateManager", "updateAvailability : $updateAvailability")
@@ -131,7 +165,7 @@
                 // An allowed type starts the flow both for an available update and for a
                 // developer-triggered one in progress. The activity is checked again because this
                 // step runs when the task completes, after the check in requestForAppUpdate.
-                if (updateInfo.isUpdateTypeAllowed(updateType)) {
+                if (updateInfo.isUpdateTypeAllowed(updateOptions)) {
                     val activity = KonyMain.getActContext() as? Activity
                     if (activity == null) {
                         val resultTable = LuaTable()
@@ -142,7 +176,7 @@
                     }
                     // The flow's outcome goes to sendStatusResult on success (RESULT_OK becomes
                     // 5021) and to this bridge's sendErrorResult on failure.
-                    getAppUpdateManager().startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(updateType))
+                    getAppUpdateManager().startUpdateFlow(updateInfo, activity, updateOptions)
                         .addOnSuccessListener { resultCode -> sendStatusResult(callback, resultCode) }
                         .addOnFailureListener { e -> bridge.sendErrorResult(e, callback) }
                     // Returns only from this success step, not from
@@ -258,8 +292,11 @@
                 val callback = args.getTable("statusCallback")
                 if (callback is Function) {
                     if(checkNoActiveNetwork(callback) || checkPlayServices(callback)) return
+                    // Read before the task starts, so a script that changes its table later does
+                    // not affect this check.
+                    val allowAssetPackDeletion = isAssetPackDeletionAllowed(args)
                     val task = getAppUpdateManager().appUpdateInfo
-                    task.addOnSuccessListener { updateInfo -> sendUpdateInfo(callback, updateInfo) }
+                    task.addOnSuccessListener { updateInfo -> sendUpdateInfo(callback, updateInfo, allowAssetPackDeletion) }
                         .addOnFailureListener { e -> sendErrorResult(e, callback) }
                 } else {
                     throw LuaError(0, "KonyAppUpdateManager", "Invalid mandatory arguments for kony.application.checkForAppUpdate()")
@@ -297,11 +334,15 @@
                     if(optionType?.toInt() == 5026) {
                         updateType = AppUpdateType.IMMEDIATE
                     }
+                    val updateTypeRef = Ref.IntRef().apply { element = updateType }
+                    val allowAssetPackDeletion = isAssetPackDeletionAllowed(args)
                     val task = getAppUpdateManager().appUpdateInfo
-                    // The chosen type travels in a Ref.IntRef with the callback and this bridge to
-                    // AppUpdateListener, whose success step is handleAvailabilityForRequest;
-                    // failure is attached to the same task separately.
-                    task.addOnSuccessListener(AppUpdateListener(Ref.IntRef().apply { element = updateType }, callback, this))
+                    // The chosen type and the asset pack choice are captured per request, not kept
+                    // on this bridge, so two requests on one bridge cannot mix them up; failure is
+                    // attached to the same task separately.
+                    task.addOnSuccessListener { updateInfo ->
+                        handleAvailabilityForRequest(updateTypeRef, callback, this, updateInfo, allowAssetPackDeletion)
+                    }
                     task.addOnFailureListener { e: Exception -> sendErrorResult(e, callback) }
                 } else {
                     throw LuaError(0, "KonyAppUpdateManager", "Invalid mandatory arguments for kony.application.requestForAppUpdate()")
